When a connectivity check is already running, a second request to check the connection returns at once and its listener is never called. Any screen that asks during that window waits forever for an answer. Every caller should hear the outcome of the check in progress, on the UI thread, without a second socket probe being started.

Today checkConnection bails out as soon as mCrtStatus equals CHECKING_NOW, so the listener passed with that call is simply dropped. The header comment even documents this. The guard itself is right, because there is no point opening two sockets to the same host at once. The problem is that it throws away the caller's interest along with the duplicate work. MainActivity calls checkConnection from more than one place with the activity as listener, so a second request can easily land while the first socket connect is still waiting on its timeout.

I want the guard to keep preventing a second probe while remembering who asked. I will keep a list of pending listeners. Every call registers its listener, and only the call that flips the state to CHECKING_NOW starts the work. When the check ends, one helper, finishCheck, sets the final state, takes a snapshot of the list, clears it and posts a single runnable to the activity's UI thread that notifies everyone in the snapshot. This also collapses the three identical runOnUiThread blocks into one path: the no-network branch, the successful connect and the IOException branch all go through finishCheck. I considered starting a fresh check for the late caller after the first one finishes. That would double the wait and the network traffic for no gain, since the running check answers the same question.

Threading needs care. The status is written on the background thread while new calls arrive on the caller's thread. If setting the result and draining the list were separate steps, a call arriving in between could start a new check and still have its listener swept into the old batch. So registering, testing CHECKING_NOW and the drain in finishCheck all happen under synchronized (this). The snapshot is taken inside the lock, and the UI runnable iterates that copy, never the live list. A listener that is already pending is not added again. The same activity asking twice during one check therefore hears the outcome once, which matches the number of calls it receives today.

For example, suppose checkConnection(activity, L1) starts the socket test and then checkConnection(activity, L2) arrives before connect returns. Today L1 fires once and L2 never fires. With the change, both L1 and L2 fire once, after mCrtStatus has become CONNECTED or DISCONNECTED, so isConnected gives the same answer to both. A lone call with no active network still ends in DISCONNECTED with its listener called once on the UI thread, as before.

A test should cover three cases. Two overlapping calls with different listeners give exactly one callback each and a single socket attempt. Two overlapping calls with the same listener give exactly one callback. A call made after a check has finished starts a new check, not a reuse of the stale batch. The header comment has to change to describe the new behaviour, and so does the method's doc comment.

@@ -2,8 +2,8 @@
  * Checks Internet reachability in two stages and reports completion on the UI thread.
  * checkConnection first asks ConnectivityManager for an active network, and only if one exists
  * opens a TCP socket to a host and port from resources on a background thread. The outcome is kept
- * in mCrtStatus, read through isConnected. A call made while a check is already running returns at
- * once and its listener is not called.
+ * in mCrtStatus, read through isConnected. A call made while a check is already running starts no
+ * second check; its listener is notified together with the others when the running check finishes.
  */
 package com.quanevo.dominiapps.helperClasses;
 
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternetChecker {
 
@@ -33,6 +35,11 @@
     }
 
     private STATUS mCrtStatus = STATUS.NOT_CHECKED;
+
+    /**
+     * Listeners waiting for the running check; guarded by this.
+     */
+    private final List<OnCompleteCallback> mPendingListeners = new ArrayList<>();
 
 
     /**
@@ -52,26 +59,44 @@
     }
 
     /**
-     * Each started check calls the listener exactly once, always through the current activity's UI
-     * thread.
+     * Stores the result and notifies every pending listener once, through the current activity's
+     * UI thread.
+     */
+    private void finishCheck(STATUS result) {
+        final List<OnCompleteCallback> listeners;
+        synchronized (this) {
+            mCrtStatus = result;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        App.getApp().getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCompleteCallback pending : listeners) {
+                    pending.onCompleteCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each distinct listener registered while a check runs is called exactly once when it ends,
+     * always through the current activity's UI thread.
      */
     public void checkConnection(Context context, final OnCompleteCallback listener) {
 
-        if (mCrtStatus == STATUS.CHECKING_NOW) {
-            return;
+        synchronized (this) {
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            if (mCrtStatus == STATUS.CHECKING_NOW) {
+                return;
+            }
+            mCrtStatus = STATUS.CHECKING_NOW;
         }
 
-        mCrtStatus = STATUS.CHECKING_NOW;
-
         if (!hasConnection(context)) {
-            mCrtStatus = STATUS.DISCONNECTED;
-            App.getApp().getAppActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCompleteCallback();
-                }
-            });
-
+            finishCheck(STATUS.DISCONNECTED);
             return;
         }
 
@@ -90,24 +115,12 @@
                     // becomes 5000.
                     sock.connect(socketAddress, App.getApp().getResources().getInteger(R.integer.connectionTimeoutSec) * 1000);
                     sock.close();
-                    mCrtStatus = STATUS.CONNECTED;
-                    App.getApp().getAppActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCompleteCallback();
-                        }
-                    });
+                    finishCheck(STATUS.CONNECTED);
 
                 } catch (IOException e) {
                     // Any IOException, including a timeout or an unresolved host, marks the state
                     // DISCONNECTED.
-                    mCrtStatus = STATUS.DISCONNECTED;
-                    App.getApp().getAppActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCompleteCallback();
-                        }
-                    });
+                    finishCheck(STATUS.DISCONNECTED);
                 }
             }
         });
